The upsert result builder is too fragile to be used as a general aggregator. It can only merge whole results. When the same ref fails in two merged results, the final build throws instead of producing a result. When the skipped or successful totals grow past the int range, they silently wrap to negative numbers.

Callers that see outcomes one ref at a time, such as retries or per-batch handling, need to record skips, successes and individual failures directly. A repeated failure for the same ref should resolve to its latest error. An impossible total should fail loudly rather than report a wrong count.

Today the Builder keeps two int counters and an ImmutableMap.Builder for failures, and offers one operation, add(UpsertResult). That method sums the counters with plain `+=` and calls `failedBuilder.putAll(ur.failed())`. The comments in add already admit both weaknesses. The totals wrap past Integer.MAX_VALUE, and a ref that fails in two added results makes build() throw IllegalArgumentException for the duplicate key.

Both problems come from the data structures, not from the callers. An ImmutableMap.Builder cannot tolerate a repeated key, and an int that is bumped with `+=` does not check for overflow.

The duplicate case is not exotic in a replicator. A ref that fails, is retried and fails again produces two results that both name it. The aggregate then blows up at build() time, far from the add call that caused it. Because build() is where the exception surfaces, every earlier add looks fine, and the whole aggregation is lost.

Consider two concrete runs of the present lines. First, adding `result(0, 0, {k1: e1})` and then `result(0, 0, {k1: e2})` makes build() throw IllegalArgumentException. Second, adding `successful(Integer.MAX_VALUE)` and then `successful(1)` leaves numSuccessful at -2147483648, and build() happily returns a result claiming a negative number of successes.

Under the new lines, the first run builds a result with zero skipped, zero successful and a failed map of exactly {k1: e2}. In the second run, the second add throws ArithmeticException from Math.addExact, and the builder still holds Integer.MAX_VALUE.

For failures I am replacing the ImmutableMap.Builder with a LinkedHashMap. LinkedHashMap keeps insertion order, which matches the order the ImmutableMap.Builder produced before. When a key is put again, it keeps its original position and takes the new value. That gives "first position, latest error", which is the natural reading of a retry history.

build() then hands `ImmutableMap.copyOf(failed)` to the constructor. copyOf preserves the LinkedHashMap's iteration order, so the iteration order of the failed map is unchanged for every input that builds successfully today. build() can still be called repeatedly, and each call still returns an independent immutable snapshot, so the existing comment there stays true.

I considered keeping ImmutableMap.Builder and using its buildKeepingLast variant. That only exists in newer Guava versions, and I do not want the class to depend on which one is on the classpath. The plain map approach also leaves room for per-ref recording without extra bookkeeping.

For the counters I use Math.addExact rather than switching to long. The base class constructor takes ints, and the result type's accessors are probably int-based too, so widening inside the builder would only move the overflow to build(). Failing loudly at the add that overflows is more useful than a silently wrong count.

In add(UpsertResult), I compute both new totals before touching any state, so an overflow leaves the builder exactly as it was. Only after the failures are recorded do I commit the new totals.

The failures go through the same per-ref path as direct recording, so null keys or values are rejected with NullPointerException via checkNotNull. ImmutableMap.Builder rejected nulls with NullPointerException at put time as well, so callers see the same exception type at the same point.

The new capability is that callers can record outcomes individually. addSkipped and addSuccessful take a count, reject negatives with IllegalArgumentException, and sum with overflow checking. addFailure records a single ref with its error, and addAll folds an Iterable of results. A static merge on UpsertResult wraps builder().addAll(...).build() for the common "combine these" case. The names have to be public because callers will call them, and the existing builder(), add and build keep their signatures. The ReplicatorImpl usage with `Builder<Object, Object>` and the test usage with `Builder<String, Integer>` still compile unchanged.

Edge cases I am covering deliberately: a zero count to addSkipped or addSuccessful is accepted and is a no-op. An empty Iterable to addAll or merge yields a result with zero counts and an empty map. Merging with UpsertResult.empty() contributes nothing.

One behaviour change is intended. A repeated failed ref no longer throws at build(); it resolves to the last error. Any test that expected the IllegalArgumentException would need updating. The known test in this area adds k2 and then k1, which are distinct keys, so it keeps building the same two-entry map in the same order.

The comments in add currently describe the wrap-around and the throwing build(), while the Builder javadoc describes neither. I am rewriting those so they describe the overflow check and the last-error-wins rule instead.

A test should pin down several things. First, that a duplicate failed ref keeps its first position but the later error. Second, that overflow in add raises ArithmeticException and leaves the builder's previous totals intact; a subsequent build() shows the pre-overflow counts. Third, that negative counts to addSkipped or addSuccessful are rejected. Fourth, that addFailure with a null ref or error throws NullPointerException. Finally, that merge over an empty list equals a result with zero counts and no failures, and that merge over the two results from the existing test gives the same counts and failed map as chaining add calls.

@@ -2,8 +2,10 @@
 
 import com.talsatra.dl.repo.BulkOpResultSummary;
 import com.talsatra.dl.repo.ErrorMetadata;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
@@ -67,7 +69,10 @@
   }
 
   /**
-   * Builder that aggregates results.
+   * Builder that aggregates results, either whole {@link UpsertResult}s or individual outcomes.
+   *
+   * <p>Counts are summed with overflow checking. A ref reported as failed more than once keeps its
+   * first position in the failed map and takes the most recently recorded error.
    *
    * @param <T> attribute type
    * @param <I> id type
@@ -75,7 +80,7 @@
   public static final class Builder<T, I> {
     private int numSkipped = 0;
     private int numSuccessful = 0;
-    private ImmutableMap.Builder<TxnIdAndTypedRef<T, I>, ErrorMetadata> failedBuilder = ImmutableMap.builder();
+    private final Map<TxnIdAndTypedRef<T, I>, ErrorMetadata> failed = new LinkedHashMap<>();
 
     /**
      * Add the given {@link UpsertResult} to the current aggregate results.
@@ -84,12 +89,60 @@
      * @return this builder
      */
     public Builder<T, I> add(UpsertResult<T, I> ur) {
-      // Counts add as ints with no check, so totals past Integer.MAX_VALUE wrap to negative.
-      numSkipped += ur.numSkipped;
-      numSuccessful += ur.numSuccessful;
-      // If the same ref fails in two added results, build() throws IllegalArgumentException for
-      // the duplicate key.
-      failedBuilder.putAll(ur.failed());
+      // Totals are computed first so an overflow throws ArithmeticException and changes nothing.
+      int skipped = Math.addExact(numSkipped, ur.numSkipped);
+      int successful = Math.addExact(numSuccessful, ur.numSuccessful);
+      // A ref that already failed keeps its position and takes the newer error.
+      for (Map.Entry<TxnIdAndTypedRef<T, I>, ErrorMetadata> entry : ur.failed().entrySet()) {
+        addFailure(entry.getKey(), entry.getValue());
+      }
+      numSkipped = skipped;
+      numSuccessful = successful;
+      return this;
+    }
+
+    /**
+     * Add every given {@link UpsertResult} to the current aggregate results.
+     *
+     * @param results upsert results to add
+     * @return this builder
+     */
+    public Builder<T, I> addAll(Iterable<UpsertResult<T, I>> results) {
+      for (UpsertResult<T, I> ur : results) {
+        add(ur);
+      }
+      return this;
+    }
+
+    /**
+     * @param count number of skipped typed refs to record, not negative
+     * @return this builder
+     */
+    public Builder<T, I> addSkipped(int count) {
+      Preconditions.checkArgument(count >= 0, "negative skipped count: %s", count);
+      numSkipped = Math.addExact(numSkipped, count);
+      return this;
+    }
+
+    /**
+     * @param count number of successfully upserted typed refs to record, not negative
+     * @return this builder
+     */
+    public Builder<T, I> addSuccessful(int count) {
+      Preconditions.checkArgument(count >= 0, "negative successful count: %s", count);
+      numSuccessful = Math.addExact(numSuccessful, count);
+      return this;
+    }
+
+    /**
+     * Record a single failed ref. If the ref already failed, the newer error replaces the older.
+     *
+     * @param ref typed ref that failed to upsert
+     * @param error metadata describing the failure
+     * @return this builder
+     */
+    public Builder<T, I> addFailure(TxnIdAndTypedRef<T, I> ref, ErrorMetadata error) {
+      failed.put(Preconditions.checkNotNull(ref, "ref"), Preconditions.checkNotNull(error, "error"));
       return this;
     }
 
@@ -98,8 +151,7 @@
      */
     public UpsertResult<T, I> build() {
       // Can be called repeatedly; each call returns a snapshot of what has been added so far.
-      Map<TxnIdAndTypedRef<T, I>, ErrorMetadata>  failed = failedBuilder.build();
-      return new UpsertResult<T, I>(numSkipped, numSuccessful, failed);
+      return new UpsertResult<T, I>(numSkipped, numSuccessful, ImmutableMap.copyOf(failed));
     }
   }
 
@@ -111,4 +163,14 @@
   public static <T, I> Builder<T, I> builder() {
     return new Builder<T, I>();
   }
+
+  /**
+   * @param <T> attribute type
+   * @param <I> id type
+   * @param results upsert results to aggregate
+   * @return a single result aggregating all the given results
+   */
+  public static <T, I> UpsertResult<T, I> merge(Iterable<UpsertResult<T, I>> results) {
+    return UpsertResult.<T, I>builder().addAll(results).build();
+  }
 }
